Failures while saving or loading compound tag files are sometimes reported as the wrong error, or they leave confusing state behind. When writing or reading fails and closing the stream then fails too, the close error replaces the real cause. A failed save leaves a half-written temporary file next to the target. If the final rename fails after the old file has already been deleted, the message does not say that the only remaining copy of the data is the temporary file. Errors should report the real cause and tell the user where their data is.

Every reader and writer here that opens a stream uses the same pattern: it opens a stream, does the work in a try block and calls close in a finally block. This has a known weakness. If the body throws and close then throws as well, the exception from finally wins, and the original one is lost without any trace. In readCompressed, readFromFile, writeToFile and writeCompressed, the body is where the useful failure comes from. That can be a truncated file, a root that is not a compound, or a ReportedException carrying the crash report built in readTag. The close error is almost always a secondary consequence of that first failure.

writeCompressed shows this most clearly. Its comment explains that closing the outer stream flushes the buffer and writes the gzip trailer, so close does real I/O there. Suppose tag.write throws an IOException partway through, and the trailer write during close then fails on the same broken output stream. Today the caller sees only the close failure and nothing about the tag that could not be written. With the new code, the caller receives the IOException from the write, and the close failure is attached to it as a suppressed exception. When the write succeeds and only close fails, the close failure still propagates exactly as before. That case matters, because an unclosed gzip stream is incomplete output and must not pass silently.

The standard library already handles this properly with try-with-resources. It closes the resource, and if the body has thrown, it adds any close exception to the primary one as suppressed instead of replacing it. I prefer it to hand-written bookkeeping with a flag and addSuppressed in each finally, which would repeat the same ten lines four times. The resource declarations stay the same: the DataInputStream over the buffered gzip stream, the DataInputStream over the FileInputStream, and the two DataOutputStreams. So the same stream chains are opened and closed in the same order. The comment in readCompressed about closing the caller's stream stays true, and I extend it to say what happens to a close failure.

saveToFile has two separate gaps. The first is the temporary file. writeToFile writes the sibling file, and if writing throws, the exception leaves saveToFile with the temporary file partly written on disk. The target has not been touched at that point, so the safe reaction is to remove the useless temporary file and rethrow the original exception unchanged. I catch IOException and RuntimeException together, because a ReportedException or other runtime failure from a tag's write method leaves the same partial file. The rethrow keeps the method's declared IOException through precise rethrow. If deleting the partial file fails as well, I do not want that to mask the real error either, so I attach a short IOException naming the temporary file as a suppressed exception.

The second gap is the rename. By the time renameTo runs, the target has already been deleted, and the check before it ensures this. So when renameTo returns false, the temporary file holds the only copy of the data. Today the message reads "Could not rename T to F", with T the target's absolute path plus the suffix taken from the string table and F the target. A user reading that has no reason to go and look for T. The new message keeps that opening text and goes on to say that F was already deleted and that the data is kept in T. I deliberately leave T in place on this path, because deleting it would destroy the data. I add a comment so that nobody later adds cleanup there by analogy with the write failure.

I leave the branch where the target could not be deleted unchanged. Its message comes from the string table, and the existing comment already explains why it throws. In that case the old target is intact anyway. Nothing else in the file changes. readTag's crash report, the SneakyThrows read, and the null return for a missing file in readFromFile all keep their current results and texts.

Callers are unaffected in what they pass and receive on success. The chunk loaders call read(DataInputStream) and write(CompoundTag, DataOutput), which I do not touch. The server list calls readFromFile and saveToFile. On success these return the same tag and leave the same file behind. On failure, the exception types they already see stay the same, apart from which exception ends up primary when two occur.

Edge cases I have considered are as follows. If the FileInputStream or FileOutputStream constructor throws, it throws from the resource declaration, so nothing was opened and the behaviour matches today. Inside the saveToFile write failure, tempFile.exists() may be false if the FileOutputStream could not even be created. The guard then skips the delete, and no suppressed note is added. An Error such as OutOfMemoryError is not caught by the new catch, so cleanup is skipped and the error propagates as it does now. That is acceptable.

For tests, I would pin down the following. A reader whose body throws and whose close also throws surfaces the body's exception, with the close exception in getSuppressed. A writer whose write succeeds but whose close throws still fails with the close exception. saveToFile with a tag whose write throws leaves neither the temporary file nor a changed target, and rethrows the very same exception instance. Finally, a failed rename leaves the temporary file on disk, and the message names both paths.

@@ -31,7 +31,16 @@
         if (tempFile.exists()) {
             tempFile.delete();
         }
-        writeToFile(compoundTag, tempFile);
+        try {
+            writeToFile(compoundTag, tempFile);
+        } catch (IOException | RuntimeException e) {
+            // A partially written temporary file is useless, so it is removed before the failure
+            // is passed on; the target has not been touched yet.
+            if (tempFile.exists() && !tempFile.delete()) {
+                e.addSuppressed(new IOException("Could not delete incomplete temporary file " + tempFile));
+            }
+            throw e;
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -41,21 +50,20 @@
             throw new IOException(MessageConstants.strings[938 & 10536] + file);
         }
         // File.renameTo signals failure by returning false rather than throwing, so the result
-        // must be checked.
+        // must be checked. The target is already gone here, so the temporary file holds the only
+        // copy of the data and is deliberately left in place.
         if (!tempFile.renameTo(file)) {
-            throw new IOException("Could not rename " + tempFile + " to " + file);
+            throw new IOException("Could not rename " + tempFile + " to " + file + "; " + file
+                    + " was already deleted, the data is kept in " + tempFile);
         }
     }
 
     public static CompoundTag readCompressed(InputStream inputStream) throws IOException {
-        DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new GZIPInputStream(inputStream)));
-        try {
-            CompoundTag compoundTag = CompressedNbtIo.read((DataInput)dataInputStream, NbtAccounter.UNLIMITED);
-            return compoundTag;
-        } finally {
-            // Closing the DataInputStream also closes the buffered and gzip streams under it,
-            // including the caller's stream.
-            dataInputStream.close();
+        // Closing the DataInputStream also closes the buffered and gzip streams under it,
+        // including the caller's stream. A failure while closing is attached to a failed read as
+        // a suppressed exception instead of replacing it.
+        try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new GZIPInputStream(inputStream)))) {
+            return CompressedNbtIo.read((DataInput)dataInputStream, NbtAccounter.UNLIMITED);
         }
     }
 
@@ -75,22 +83,19 @@
 
     public static void writeToFile(CompoundTag compoundTag, File file) throws IOException {
         // Writes without compression, unlike writeCompressed; readFromFile is its matching reader.
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
-        try {
+        // A failure while closing is attached to a failed write instead of replacing it.
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             CompressedNbtIo.write(compoundTag, dataOutputStream);
-        } finally {
-            dataOutputStream.close();
         }
     }
 
     public static void writeCompressed(CompoundTag compoundTag, OutputStream outputStream) throws IOException {
         // Closing the outer stream flushes the buffer and finishes the gzip trailer; output that
         // is never closed would be incomplete.
-        DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(outputStream)));
-        try {
+        // If the write itself fails, a failure while closing is attached to it as a suppressed
+        // exception; if only the close fails, that failure is still thrown.
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(outputStream)))) {
             CompressedNbtIo.write(compoundTag, dataOutputStream);
-        } finally {
-            dataOutputStream.close();
         }
     }
 
@@ -124,12 +129,9 @@
             // result.
             return null;
         }
-        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
-        try {
-            CompoundTag compoundTag = CompressedNbtIo.read((DataInput)dataInputStream, NbtAccounter.UNLIMITED);
-            return compoundTag;
-        } finally {
-            dataInputStream.close();
+        // A failure while closing is attached to a failed read instead of replacing it.
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+            return CompressedNbtIo.read((DataInput)dataInputStream, NbtAccounter.UNLIMITED);
         }
     }
 
